JCStorageImage always draws the same drawable when a load fails as it does while loading, because it feeds placeholderRes into both the placeholder and the error painter. Screens that show a stored image cannot tell a still-loading image from a broken or missing one, and there is no way for a caller to choose a different failure image. Callers should be able to pass an optional error drawable resource. If they pass none, the function must keep today's behaviour, and every existing five-argument call must compile and render exactly as it does now.

Today the function reads ColorIds.placeholderRes once and builds two painters from it with w1.c_2.d. One painter becomes the placeholder and the other the error argument of f5.i_2.a. The header comment says this outright: the resource is passed "for both the placeholder and the error". Nothing in the signature lets a caller change that, so the failure state cannot be told apart from the loading state.

I want an optional error resource. The natural type is a boxed Integer, where null means "use the placeholder as before". That fits next to the nullable Long timestamp the function already takes. The fallback is then one line: take errorRes if it is non-null, otherwise placeholderRes, and hand that id to the second w1.c_2.d call. Both resource lookups stay unconditional, so the order of composer calls does not depend on whether the option is set.

This composable does its own bookkeeping of changed parameters, so the new parameter needs a slot. The existing slots are 0xe for modifier, 0x70 for url and 0x380 for timestamp. Each is filled from S when the caller left it empty: true gives 4, 32 or 256, and false gives 2, 16 or 128. The next slot in that scheme is 0x1c00. Following the same pattern, errorRes gives 2048 when S reports a change and 1024 when it does not.

The skip test has to grow with it. The current mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9 and compares them against 146. For the fourth slot I add bit 10, which must be set, and bit 12, which must be clear. That gives a mask of 0x16db and an expected value of 1170, which is 146 plus 1024. Bit 11, the "changed" value 2048, stays out of the mask just as 4, 32 and 256 do today. When it is set, bit 10 is missing and the comparison fails. So a changed errorRes runs the body the same way a changed url does.

Two examples. On a recomposition where nothing changed, the present lines give dirty = 2 | 16 | 128 = 146, and 146 & 0x2db = 146, so the body is skipped. Under the new lines the fourth slot adds 1024: dirty = 1170, 1170 & 0x16db = 1170, and the body is still skipped. If only errorRes changed, dirty = 2 | 16 | 128 | 2048 = 2194. Masking that with 0x16db leaves 146, which is not 1170, so the body runs and rebuilds the error painter from the new id. The comment above the test names the bits explicitly, so it has to be rewritten with the new value and bit list.

Next is keeping callers intact. The function is called with five arguments in at least two places: a client details screen passes a sized modifier, the image URL, the timestamp, the composer and 0, and an avatar composable forwards its own modifier, url and timestamp. I don't want to touch those. So I keep the old five-argument signature as a thin public overload that calls the new six-argument one with null for errorRes and passes composer and changed through unchanged.

Passing changed straight through is safe. Its low bits describe the first three slots exactly as before. The 0x1c00 slot is zero, which makes the new function ask S about the null errorRes. That costs one extra slot comparison on the composer and nothing else.

I considered a different approach: give the existing function a defaults bitmask like other composables use for optional parameters. That would change the signature every caller compiles against and add a second integer to thread through the restart. The current comments stress that there is no defaults argument. A delegating overload keeps that property and makes null the explicit "no preference" value.

The restart lambda must forward the new parameter too. Today Restart.recompose calls the five-argument JCStorageImage with modifier, url, timestamp and w1_2.a(changed | 1). If it kept calling the old overload after the change, any scoped recomposition would quietly fall back to null and lose the caller's error drawable. So it now calls the six-argument form with errorRes as well. errorRes is a parameter that is never reassigned, so the local class can capture it. The comment there claims only three values are forwarded, so I update it.

Some things stay as they are on purpose. The remembered request is still keyed only on timestamp. The error image is a painter handed to f5.i_2.a, not part of the i_2 request built through i_2.a_2, so a new errorRes should not rebuild the request or evict the cached image. The integers in the f5.i_2.a call are also unchanged, since the error argument is still an h1.d_2 painter in the same position. The group key 392665760 and the trace call to n_2.V are unchanged as well. Only the meaning of dirty widens, and n_2.V just records it.

Edge cases. A null errorRes must produce exactly today's output: two painters from placeholderRes. Passing ColorIds.placeholderRes explicitly produces the same thing. A resource id that does not exist would fail inside w1.c_2.d the same way a bad placeholder id would today. I don't add special handling, because the caller chose the id. The header comment also describes the function as passing placeholderRes for both painters, which becomes false, so it needs rewording.

A test should check three things. With the five-argument overload, the error painter passed on equals the placeholder painter. With a non-null errorRes, that resource reaches the error position while the placeholder is unchanged. Changing only errorRes between compositions re-runs the body and does not rebuild the stored request. A test of the skip path should also confirm that an unchanged errorRes, together with unchanged other parameters, still skips when k() returns true.

@@ -1,7 +1,8 @@
 /*
- * Shows an image for a URL, keyed by a timestamp, and passes the placeholderRes resource for both
- * the placeholder and the error. It packs three parameter slots into dirty and skips the body when
- * every slot shows 2 and k() returns true. Otherwise it builds or reuses a stored request and
+ * Shows an image for a URL, keyed by a timestamp, and passes the placeholderRes resource for the
+ * placeholder. The error uses errorRes when one is given and falls back to placeholderRes otherwise.
+ * It packs four parameter slots into dirty and skips the body when every slot shows its "unchanged"
+ * value and k() returns true. Otherwise it builds or reuses a stored request and
  * passes it to f5.i_2.a. It ends by handing a Restart to scope.a when o() is non-null.
  */
 package ui.images;
@@ -35,12 +36,19 @@
 public final class JCStorageImageKt {
     public static final void JCStorageImage(androidx.compose.ui.e_2 modifier, String url, Long timestamp, l_2 composer,
             int changed) {
+        // Without an errorRes the failure image stays the placeholder. The errorRes slot in changed
+        // is left at 0 so the six-argument form fills it from S.
+        JCStorageImage(modifier, url, timestamp, null, composer, changed);
+    }
+
+    public static final void JCStorageImage(androidx.compose.ui.e_2 modifier, String url, Long timestamp,
+            Integer errorRes, l_2 composer, int changed) {
         int dirty = changed;
         q_2.i(modifier, "modifier");
         l_2 restartComposer = composer.j(392665760);
-        // The slots are modifier 0xe, url 0x70 and timestamp 0x380. There is no defaults argument,
-        // so every slot is either already set in changed or filled here from S (4 for true, 2 for
-        // false).
+        // The slots are modifier 0xe, url 0x70, timestamp 0x380 and errorRes 0x1c00. There is no
+        // defaults argument, so every slot is either already set in changed or filled here from S
+        // (4 for true, 2 for false, shifted to the slot).
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.S(modifier) ? 4 : 2) | changed;
         }
@@ -50,9 +58,12 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.S(timestamp) ? 256 : 128;
         }
-        // 146 is 0x92 (bits 1, 4, 7) with bits 0, 3, 6 and 9 required clear. A true from S for any
-        // parameter, e.g. 32 for url, runs the body.
-        if ((dirty & 0x2db) == 146 && restartComposer.k()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.S(errorRes) ? 2048 : 1024;
+        }
+        // 1170 is 0x492 (bits 1, 4, 7, 10) with bits 0, 3, 6, 9 and 12 required clear. A true from S
+        // for any parameter, e.g. 32 for url or 2048 for errorRes, runs the body.
+        if ((dirty & 0x16db) == 1170 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (n_2.K()) {
@@ -74,8 +85,10 @@
             restartComposer.R();
             i_2 imageRequest = JCStorageImage$lambda$1((g1_2) request);
             int placeholderRes = ColorIds.placeholderRes;
+            // A null errorRes keeps showing placeholderRes when the load fails.
+            int errorId = errorRes != null ? errorRes : placeholderRes;
             h1.d_2 placeholder = w1.c_2.d(placeholderRes, restartComposer, 0);
-            h1.d_2 error = w1.c_2.d(placeholderRes, restartComposer, 0);
+            h1.d_2 error = w1.c_2.d(errorId, restartComposer, 0);
             f_2 contentScale = f_2.a.a();
             f5.i_2.a(imageRequest, null, b1.e_2.a(modifier, g_2.f()), placeholder, error, null, null, null, null, null,
                     contentScale, 0.0F, null, 0, restartComposer, 36920, 6, 15328);
@@ -91,9 +104,10 @@
                 }
 
                 public final void recompose(l_2 nextComposer, int ignored) {
-                    // Without a defaults argument, the restart forwards the same three values and
+                    // Without a defaults argument, the restart forwards the same four values and
                     // only changed | 1 through w1_2.a.
-                    JCStorageImageKt.JCStorageImage(modifier, url, timestamp, nextComposer, w1_2.a(changed | 1));
+                    JCStorageImageKt.JCStorageImage(modifier, url, timestamp, errorRes, nextComposer,
+                            w1_2.a(changed | 1));
                 }
 
                 @Override
